The caller-ID, call-forwarding and do-not-disturb views of the dashboard summary each spell out the same rule for reading a server flag ("on" only when the value is exactly "1"). The two boolean setters each repeat the encoding back to "1" or "0". Do-not-disturb can only be set from a raw string, so code that flips it has to repeat that encoding itself. Please keep one shared definition of what a switched-on flag is, and let do-not-disturb be set from a boolean like the other two. Parsing, raw values and every result must stay exactly as they are.

Today the summary keeps every flag as the string the server sent. The three views isBlockCallerIdEnabled, isCallForwarding and isDndEnabled each return the same expression on their own field: not TextUtils.isEmpty of the field, and the field equals "1". setCallerIdBlocked and setCallForwarding each hold their own ternary that writes "1" or "0". Each also carries a comment explaining that this lets the matching view read the change back. The rule exists four times, and its inverse twice, with nothing tying them together.

The awkward spot is setDnd. It takes the raw string, and its comment warns that only an exact "1" makes isDndEnabled true. The service code that reacts to a do-not-disturb event builds that string itself, with a ternary giving "1" or "0", next to calls that pass plain booleans to setCallForwarding and setCallerIdBlocked. So the flag encoding also leaks out of the model. Any other place that toggles DND locally would have to know the magic value too.

I want the reading rule in one private helper, isFlagOn, and the writing rule in one private helper, toFlag. Both rest on two constants, FLAG_ON holding "1" and FLAG_OFF holding "0". The three views return isFlagOn of their field. The two existing setters assign toFlag of their argument. A new setDnd(boolean) overload assigns toFlag as well, so DND gets the same symmetric pair as the other two flags.

isFlagOn is written as FLAG_ON.equals(value). That is exactly equivalent to the present expression. equals on a non-null constant returns false for a null argument. The empty string is not equal to "1", so the isEmpty guard adds nothing. The guard only mattered because the old code called equals on the field itself, which might be null. Calling equals on the constant removes the reason for the guard rather than hiding it.

Take a few inputs. A missing caller_id_blocked key leaves the field null. Today the view short-circuits on isEmpty and returns false. With the helper, "1".equals(null) is also false. A value of "01" fails the equality under both versions. So does "true". A value of "1" passes under both. After setCallForwarding(true) the field holds "1" and isCallForwarding returns true. After setCallForwarding(false) it holds "0" and returns false, the same pair of strings as before.

I considered turning the fields into Booleans with a custom Gson adapter, which would remove the strings altogether. I reject that for this task. It changes how the response is parsed. toString prints the raw strings and getBillingEnabled hands out the raw billing value for logs, and both would change or need special handling. The field stays a String with its @SerializedName untouched, and only the Java-side reading and writing is consolidated.

I also considered folding the has checks (hasTotalCalls, hasAnsweredCalls, hasTimeOnCall) into a helper. Each is already a single negated TextUtils.isEmpty call with a distinct meaning, and wrapping that in another method would add a name without removing any logic. I leave them as they are. TextUtils therefore stays in use, and its import stays.

The new overload needs care around callers. The service currently calls setDnd with a conditional whose branches are both String literals. That expression has type String, so overload resolution still picks setDnd(String), and the call keeps compiling and storing the same value. setDnd(String) itself stays, with its raw assignment and its warning comment. The only change to that comment is that it now contrasts with the boolean overload instead of the two other setters, because the old wording, "unlike the two setters above", would become misleading once a boolean DND setter sits right above it. The service can later switch to the boolean overload, but that is not needed for this refactor.

Comments have to follow the code. The per-setter comments about "1" or "0" move into the toFlag javadoc, since that is now the one place that states the encoding. I give each view a one-line javadoc naming its JSON key and the exact "1" rule. The file header currently says setCallerIdBlocked and setCallForwarding write "1" or "0" back. It needs to include setDnd(boolean), or it would describe an incomplete set.

Visibility stays narrow. The helpers and constants are private static. They depend on no instance state, and nothing outside the model should start reasoning about "1" and "0" again. The nested ExtensionInfo and Contact classes have no string flags (their online fields are already booleans), so they do not use the helpers.

Nothing a caller observes changes, apart from the new overload being available. Every public method keeps its name, parameters and result. Gson field names and declared types are unchanged, so a saved or received dashboard decodes exactly as before. toString output is untouched because it reads the fields directly.

A test should pin down the equivalence. For each of the three views, null, "", "0", "01", "true" and " 1" give false, and "1" gives true. setCallerIdBlocked and setCallForwarding round-trip through their views for both true and false. setDnd(true) followed by isDndEnabled is true, and setDnd(false) gives false. setDnd("1") and setDnd("yes") keep their raw behaviour, true and false respectively. toString after setDnd(false) still shows dndEnabled='0'.

@@ -1,7 +1,8 @@
 /*
  * Dashboard summary decoded by Gson, with most values kept as the server's strings. The boolean
- * views treat only the exact string "1" as on. setCallerIdBlocked and setCallForwarding write "1"
- * or "0" back, so those views agree after local edits. The has checks separate missing or empty
+ * views treat only the exact string "1" as on. setCallerIdBlocked, setCallForwarding and the
+ * boolean setDnd write "1" or "0" back, so those views agree after local edits. Reading and
+ * writing of these flags goes through one pair of helpers. The has checks separate missing or empty
  * counts from real ones. ExtensionInfo lists the extension's contacts, each with IP, port, country
  * code and user agent.
  */
@@ -14,6 +15,12 @@
 
 public class DashboardResponse extends PwResponse {
 
+    /** Value the server uses for a switched-on flag; any other value counts as off. */
+    private static final String FLAG_ON = "1";
+
+    /** Value written back when a flag is switched off locally. */
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("answered_calls")
     private String answeredCalls;
 
@@ -76,12 +83,14 @@
         return !TextUtils.isEmpty(billing) && billing.equals("1");
     }
 
+    /** True only when caller_id_blocked is exactly "1". */
     public boolean isBlockCallerIdEnabled() {
-        return !TextUtils.isEmpty(callerIdBlocked) && callerIdBlocked.equals("1");
-    }
-
+        return isFlagOn(callerIdBlocked);
+    }
+
+    /** True only when call_forwarding is exactly "1". */
     public boolean isCallForwarding() {
-        return !TextUtils.isEmpty(callForwarding) && callForwarding.equals("1");
+        return isFlagOn(callForwarding);
     }
 
     @Override
@@ -100,23 +109,30 @@
                 '}';
     }
 
+    /** True only when dnd is exactly "1". */
     public boolean isDndEnabled() {
-        return !TextUtils.isEmpty(dnd) && dnd.equals("1");
+        return isFlagOn(dnd);
     }
 
     public void setCallerIdBlocked(boolean isCallerIdBlocked) {
-        // Stored as "1" or "0" so that isBlockCallerIdEnabled reads the change back.
-        callerIdBlocked = isCallerIdBlocked ? "1" : "0";
+        callerIdBlocked = toFlag(isCallerIdBlocked);
     }
 
     public void setCallForwarding(boolean isCallForwarding) {
-        // Stored as "1" or "0" so that isCallForwarding reads the change back.
-        callForwarding = isCallForwarding ? "1" : "0";
+        callForwarding = toFlag(isCallForwarding);
+    }
+
+    /**
+     * Turns do-not-disturb on or off, stored the same way as the other flags so that
+     * isDndEnabled reads the change back.
+     */
+    public void setDnd(boolean dndEnabled) {
+        dnd = toFlag(dndEnabled);
     }
 
     public void setDnd(String dnd) {
-        // Unlike the two setters above, this takes the raw string, so it must be exactly "1" for
-        // isDndEnabled to return true.
+        // Unlike the boolean overload above, this takes the raw string, so it must be exactly "1"
+        // for isDndEnabled to return true.
         this.dnd = dnd;
     }
 
@@ -147,6 +163,19 @@
         return billing;
     }
 
+    /**
+     * Reads a server flag: only the exact string "1" counts as on, so null, "", "0", "true" and
+     * "01" all count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /** Encodes a local switch as "1" or "0", the way the server sends flags, so isFlagOn reads it back. */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public static class ExtensionInfo {
 
         @SerializedName("protocol")
